Loading the save record can leave the settings half-loaded. The values are assigned to the shared fields one by one as they are read. A record that ends early, for example after an interrupted save, therefore changes some fields and leaves the rest as they were. loadSettings then writes that mixture back to disk. A damaged flag byte is silently taken as true. Loading should take either the whole record or none of it, and it should reject flag bytes the writer never produces. That way a bad file never blends with the values already in memory. The record layout stays the same.

Today readSettings checks the leading version int and then assigns straight into the static fields. It reads soundEnabled, musicEnabled and tutorialDone with readBoolean, then bestSweetScore, bestCandies, bestTimeScore and bestTimeCandies with readInt. Each assignment takes effect as soon as its value has been read. If any read throws, every field before it already holds the value from the file and every field after it keeps the value it had in memory.

That matters because of what loadSettings does with the exception. Its catch block logs the message, sets updated to false, closes the stream if it is still open and calls saveSettings. saveSettings writes whatever the static fields hold at that moment. A partial read is therefore not just a momentary glitch: it is made permanent on disk, and nothing marks the new record as a blend of two sources.

Here is a concrete case under the present lines. The file holds the version int 1, a 0 byte for sound and a 0 byte for music, and then it stops, as it would if writing stopped partway. readSettings passes the version check, sets soundEnabled to false and musicEnabled to false, and then readBoolean for tutorialDone hits the end and throws EOFException. loadSettings catches it and rewrites the file with sound and music off taken from the broken record, and tutorialDone and the four scores taken from memory. At startup those are the defaults, but readSettings is a public static method. Any later call with real values in memory would mix them with the file in the same way.

The second weakness is in how flags are read. DataOutputStream.writeBoolean only ever writes 1 or 0, but DataInputStream.readBoolean treats any nonzero byte as true. A record whose flag byte got garbled to, say, 7 is accepted as "sound on" without complaint. The rest of the record is read as if nothing were wrong, and loadSettings never gets the chance to replace it. The writer's side of the format is strict, so the reader can be just as strict without changing the layout.

The fix I want has two parts. First, readSettings reads every value into a local and assigns the static fields only after the last readInt has succeeded. An EOFException or any other IOException then leaves all seven fields untouched. Second, each flag is read as an unsigned byte, and anything other than 0 or 1 makes it throw an IOException that names the field and the value. Both failures travel through the existing catch in loadSettings. That logs "fail to open read" followed by the new message and rewrites the file from memory, which is now a consistent set of values.

I considered catching the exception inside readSettings and returning true, so that the version-mismatch path does the rewrite. That would hide the difference between "older format" and "damaged file". It would also change what updated reports from loadSettings, which today is false exactly when reading failed. Keeping the exception keeps that return value meaning what it means now.

I also considered validating the score ints, for example rejecting negative values. Whether a score can legitimately be negative depends on how the world computes it, and the file gives no guarantee either way. A rule that rejects a value the writer can produce would throw away a good file on every launch. The flag check has no such risk, because the writer's behaviour for booleans is fixed by DataOutputStream itself.

Reading a flag as readUnsignedByte keeps the stream position identical to readBoolean, since both consume exactly one byte. At end of stream both throw EOFException, so truncation behaves as before apart from the fields no longer being touched. I put this in a small private helper that takes the field name for the message. That avoids repeating the range check three times, and the helper is private, so nothing outside the class can come to depend on it.

The version-mismatch branch stays exactly as it is. It still calls readExtra and returns true, and it touches no field, which already matches the all-or-nothing rule. The success path still returns false after all seven fields are set. The order of reads is unchanged: version, three flags, four ints, the same order writeSettings uses. Existing files written by writeSettings load exactly as before.

With the new lines, the truncated file from the earlier example behaves differently. readFlag returns false for sound and false for music into locals, and the third readFlag throws EOFException. No static field changes. loadSettings logs, closes the stream and saves the in-memory values, which are all defaults at startup. The file on disk becomes a complete, internally consistent default record instead of a blend. For a file with version 1 and a first flag byte of 7, the present code sets soundEnabled to true and carries on. The new code throws "bad value 7 for soundEnabled" before anything changes, and the file is rewritten.

A well-formed record still round-trips. Take version 1, then bytes 1, 0, 1, then the ints 500, 20, 300 and 90. Under both old and new lines, readSettings returns false and leaves soundEnabled true, musicEnabled false, tutorialDone true, bestSweetScore 500, bestCandies 20, bestTimeScore 300 and bestTimeCandies 90. The existing round-trip and version-mismatch tests should keep passing without change.

The comments need adjusting where they describe this behaviour. The class header should say that a record is applied only when it reads completely. The comment in readSettings about the return value should add that a thrown exception means no field changed. The comment in the catch block of loadSettings says a partial read leaves the stream open. That is still true, but it should also say that the fields keep their earlier values, because that is now what gets saved.

Tests should pin down three things. A record cut off after the second flag must throw and leave every field at the value set before the call, not just the later ones. A record with a flag byte of 2 or more must throw and change nothing. A complete record must still load all seven values and return false. For the first two cases the fields should be set to distinctive values beforehand, so the test shows that none of them moved.

Nothing else in the file needs to change. writeSettings already produces exactly the bytes the stricter reader accepts, and saveSettings and getStoragePath are unaffected. Callers keep reading and writing the same public fields with the same meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds settings and best scores in static fields shared across screens, and saves them as a small
  * binary record. loadSettings reads the record and rewrites it when the version differs or reading
- * fails; saveSettings writes the current values. Both find their folder through getStoragePath,
+ * fails; saveSettings writes the current values. readSettings applies a record only when all of it
+ * reads cleanly, so a short or damaged file never leaves the fields half loaded before that
+ * rewrite. Both find their folder through getStoragePath,
  * and writeSettings and readSettings must keep the same field order: version int, three booleans,
  * four ints. currentWorld also lives here, so GameScreen and its static drawTrails reach the same
  * world.
@@ -86,23 +88,45 @@
 		
 	}
 	
+	/**
+	 * Reads one boolean the way writeSettings stores it: DataOutputStream writes 1 for true and 0
+	 * for false, so any other byte means the record is damaged and is rejected.
+	 */
+	private static boolean readFlag(DataInputStream in, String name) throws IOException {
+		int value = in.readUnsignedByte();
+		if (value > 1)
+			throw new IOException("bad value "+value+" for "+name);
+		return value == 1;
+	}
+	
 	public static boolean readSettings(InputStream stream) throws IOException {
 		DataInputStream in = new DataInputStream(stream);
 		
 		// Returning true tells loadSettings to rewrite the file; false means the fields were
-		// loaded.
+		// loaded. A thrown IOException means no field was changed.
 		if (in.readInt() != saveVersion) {
 			readExtra(in);
 			return true;
 		}
 		
-		soundEnabled = in.readBoolean();
-		musicEnabled = in.readBoolean();
-		tutorialDone = in.readBoolean();
-		bestSweetScore = in.readInt();
-		bestCandies = in.readInt();
-		bestTimeScore = in.readInt();
-		bestTimeCandies = in.readInt();
+		// Every value is read into a local first: a record that ends early or holds a flag byte
+		// writeSettings never writes throws before any field changes, so the fields keep the
+		// values they had and loadSettings saves those instead of a mix.
+		boolean sound = readFlag(in, "soundEnabled");
+		boolean music = readFlag(in, "musicEnabled");
+		boolean tutorial = readFlag(in, "tutorialDone");
+		int sweetScore = in.readInt();
+		int candies = in.readInt();
+		int timeScore = in.readInt();
+		int timeCandies = in.readInt();
+		
+		soundEnabled = sound;
+		musicEnabled = music;
+		tutorialDone = tutorial;
+		bestSweetScore = sweetScore;
+		bestCandies = candies;
+		bestTimeScore = timeScore;
+		bestTimeCandies = timeCandies;
 		return false;
 	}
 	
@@ -136,6 +160,8 @@
 			Log.e("FIO","fail to open read "+e.getMessage());
 			updated = false;
 			// A read that fails partway leaves the stream open: it is closed before the rewrite.
+			// The fields still hold their earlier values, since readSettings only assigns them
+			// once the whole record has been read, so the rewrite saves a consistent record.
 			try {
 				if (stream != null) stream.close();
 			} catch (IOException closeError) {
